When the Nemesis throws a mob, two things stay pending: the thrown victim's velocity is re-applied a few ticks later, and the victim is hit again when it lands. Neither is cancelled when the boss truly dies, starts its phase-two transformation, or becomes weakened. A dying, transforming or powerless boss can still fling a victim and slam it for full attack damage. The landing slam is also the one hit that ignores the mob's own rule about whom it may harm. A throw in progress should stop with every other attack, and the slam should respect that rule.

A throw made through throwHeldUp leaves two pieces of state behind once the passenger has been released. scheduleLaunch stores launchVictim, launchVelocity and launchDelay, so the velocity is written onto the victim again a few ticks later. trackTossedVictim stores tossedVictim and zeroes tossedTicks, so the victim can be slammed when it touches ground or a wall. Both are ticked near the end of m_8107_, server side only. The launch counts launchDelay down and applies the velocity when the counter reaches zero. The slam counts tossedTicks up. It gives up after 50 ticks or when the victim is dead. Otherwise, once past 3 ticks and the victim reports a horizontal collision or standing on ground, it hurts the victim for the mob's attack damage attribute, spawns particles and plays a sound.

Nothing else ever clears those fields. The class has three places that are meant to stop everything the boss is doing. The true-death branch of m_6667_ is commented "drop every weapon/ability state first". beginPhaseTwo starts the 80-tick invulnerable transformation. The weakness hook in m_142540_ is commented "Being weakened cancels everything". All three turn off the laser, reset the swing, drop the held mob and end flight. None of them touches the pending launch or the pending slam. The tick code that runs those follow-ups also never asks whether the boss is still alive, transforming or weakened.

Here is a concrete case. The boss holds a zombie with knockback resistance 0 and takes 30 damage, which reaches PREMATURE_THROW_DAMAGE, so throwHeldUp fires. The factor is max(0.4, 1 − 0) = 1, so the zombie gets an upward speed of 1.5 plus 0.5 along the facing direction, and a relaunch is scheduled with delay 3. Say the next hit pushes the boss through its first death. beginPhaseTwo runs and transformTicks becomes 80. The delay keeps counting down anyway, the zombie is thrown again, and when it lands the transforming boss hurts it for 12, the base attack damage set in createAttributes. The same happens if the boss is weakened mid-throw, although the weakness hook says a weakened boss drops its target and every attack.

A dead boss can do the same thing. The true-death branch releases the held mob but leaves a tossed victim tracked. The slam check only looks at the victim's liveness, not the boss's, so the slam probably still lands while the death animation plays.

The slam also bypasses canHarm. That method is the file's own answer to "may this mob damage e". A subclass narrows it, and the melee path presumably consults it. The slam is the only damage in this file that checks just m_6084_ on the victim. canHarm already includes that liveness test, so using it at the slam costs nothing for ordinary victims. It also stops a subclass from slamming something it has been told not to hurt.

I want two things. The first is a single way to forget both follow-ups. The second is a single rule for when they may still act: the boss is alive, not transforming and not weakened. Forgetting both means clearing launchVictim and tossedVictim and restoring the counters and velocity to their idle values. The three cancel-everything places then call it next to the calls they already make. Their behaviour becomes complete without the ordering of the existing calls changing.

The explicit cancels alone are not enough. scheduleLaunch and trackTossedVictim are public, and the goals call into this class. A follow-up could be armed after one of those events, for example by a toss release landing in the same tick the transformation starts. Health can also probably reach zero by routes that never pass through m_6667_. So the tick code checks the rule itself. If anything is pending and the boss may no longer act, it cancels and returns before doing anything else. The explicit calls make the intent visible at the moment of the event, and the tick check covers whatever slips past them.

I could add the checks inline in the two existing blocks in m_8107_. Both blocks already start with the same server-side test, and the guard would have to be repeated or nested around both. I would rather move the two blocks into one private method. m_8107_ calls it behind a single server-side test, the method returns early when nothing is pending, and the guard sits at the top once. The bodies keep their order, launch first and slam second, so the relative timing within a tick is unchanged. The counters behave exactly as before: launchDelay is still pre-decremented and compared with <= 0, and tossedTicks is still incremented before the > 50 and > 3 tests.

I am deliberately not touching throwHeldUp, releaseHeld or the hold safety logic. A weakened, transforming or dead boss holds nothing, because each of those paths already calls releaseHeld(null). A throw cannot be started from those states, so only the leftovers need handling. I also keep the new helpers private. No caller needs them, and keeping them private adds no surface the goals might start to rely on.

The timing of the normal throw must not change. In the current code, a throw from m_6469_ before the aiStep of tick T runs leaves the delay at 2 after that tick and at 1 after T+1, and the velocity is re-applied in T+2. The slam becomes possible from the fourth follow-up tick. The new method keeps both the decrement and the increment in the same places relative to the checks, so those numbers still hold.

After the change, the zombie case plays out differently. The hit that triggers beginPhaseTwo cancels both follow-ups on the spot. The zombie keeps whatever motion it already has, is not thrown a second time and takes no landing damage. Weakness applied while the zombie is in the air clears both in m_142540_ the same way. If a toss is armed during the transformation anyway, the next aiStep sees transformTicks above zero and drops it. When the 80 ticks run out, no stale victim from before the transformation is waiting to be slammed.

The comments that the change makes inaccurate need fixing. The tracking comment in the slam block names only 50 ticks and death as the ways tracking lapses, so it also needs to mention the harm rule. The weakness hook lists what it drops and now needs to include the pending throw follow-up. The die comment, "drop every weapon/ability state", becomes true as written and can stay.

A test should pin down four things. After throwHeldUp, with no interruption, the victim gets the velocity again on the third follow-up tick and is damaged for the attack attribute on its first grounded tick after the third. The same throw followed by beginPhaseTwo, by applying weakness, or by a true death produces neither the relaunch nor the damage. A follow-up armed while transformTicks is above zero is cleared on the next tick. A subclass whose canHarm rejects the victim never slams it.

@@ -371,6 +371,21 @@
         this.tossedTicks = 0;
     }
 
+    /** Forget any pending throw follow-up: the delayed re-launch and the landing slam. */
+    private void cancelThrowFollowUps() {
+        this.launchVictim = null;
+        this.launchVelocity = Vec3.f_82478_;
+        this.launchDelay = 0;
+        this.tossedVictim = null;
+        this.tossedTicks = 0;
+    }
+
+    /** Whether pending throw follow-ups may still act: not while dead, transforming or
+     *  weakened. */
+    private boolean canFollowUpThrow() {
+        return this.m_6084_() && !this.isTransforming() && !this.isWeakened();
+    }
+
     /** Damage/launch multiplier: the less knockback the target resists, the harder it hits. */
     public double knockbackFactor(LivingEntity target) {
         // Clamped at 0 for resistance above 1. Example: resistance 0.9 gives 0.1.
@@ -402,8 +417,23 @@
             }
         }
 
+        if (!this.m_9236_().f_46443_) this.tickThrowFollowUps();
+    }
+
+    /**
+     * Runs the follow-ups of a throw: the delayed re-launch and the landing slam. Both are
+     * cancelled once this mob is dead, transforming or weakened, so they stop together with
+     * every other attack.
+     */
+    private void tickThrowFollowUps() {
+        if (this.launchVictim == null && this.tossedVictim == null) return;
+        if (!this.canFollowUpThrow()) {
+            this.cancelThrowFollowUps();
+            return;
+        }
+
         // tick down a scheduled launch (skipped if the victim died or is riding)
-        if (!this.m_9236_().f_46443_ && this.launchVictim != null && --this.launchDelay <= 0) {
+        if (this.launchVictim != null && --this.launchDelay <= 0) {
             if (this.launchVictim.m_6084_() && !this.launchVictim.m_20159_()) {
                 this.launchVictim.m_20256_(this.launchVelocity);
                 this.launchVictim.f_19864_ = true;
@@ -413,11 +443,11 @@
         }
 
         // impact bonus: slam a recently-tossed target when it lands
-        if (!this.m_9236_().f_46443_ && this.tossedVictim != null) {
+        if (this.tossedVictim != null) {
             this.tossedTicks++;
-            // Tracking lapses after 50 ticks or on death, so a victim that never lands stops being
-            // tracked.
-            if (!this.tossedVictim.m_6084_() || this.tossedTicks > 50) {
+            // Tracking lapses after 50 ticks, on death, or once this mob may no longer harm the
+            // victim, so a victim that never lands stops being tracked.
+            if (!this.canHarm(this.tossedVictim) || this.tossedTicks > 50) {
                 this.tossedVictim = null;
             } else if (this.tossedTicks > 3 && (this.tossedVictim.f_19862_ || this.tossedVictim.m_20096_())) {
                 this.tossedVictim.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
@@ -461,6 +491,7 @@
         this.setAttackType(ATTACK_NONE);
         this.releaseHeld(null);
         this.setFlightMode(FLIGHT_NONE);
+        this.cancelThrowFollowUps();
         super.m_6667_(source);
     }
 
@@ -476,6 +507,7 @@
         this.setAttackType(ATTACK_NONE);
         this.releaseHeld(null);
         this.setFlightMode(FLIGHT_NONE);
+        this.cancelThrowFollowUps();
         this.m_21219_();
         this.m_21573_().m_26573_();
         this.updateBossBarColor();
@@ -506,8 +538,8 @@
     @Override
     protected void m_142540_(MobEffectInstance effect, Entity source) {
         super.m_142540_(effect, source);
-        // Being weakened cancels everything: size shrinks, target, laser, swing, held mob and
-        // flight are all dropped.
+        // Being weakened cancels everything: size shrinks, target, laser, swing, held mob,
+        // flight and any pending throw follow-up are all dropped.
         if (effect.m_19544_() == MobEffects.f_19613_) {
             this.m_6210_();
             this.m_6710_(null);
@@ -515,6 +547,7 @@
             this.setAttackType(ATTACK_NONE);
             this.releaseHeld(null);
             this.setFlightMode(FLIGHT_NONE);
+            this.cancelThrowFollowUps();
         }
     }
 
